Simplify the seller's create/edit bank account screen. Its setup code treats the view binding as possibly missing at every field access, although the binding exists for as long as the view does. It also repeats the same null-to-empty conversion for each navigation argument and each form field. This buries the simple flow of filling the form, offering bank names and saving, and makes a new field easy to get wrong. The setup should read plainly, with each conversion written once. Titles, prefilled values, bank suggestions and the values sent on save must stay the same.

The screen keeps its binding in a nullable property, which is right, because onDestroyView sets it to null. The cost is that every use inside onActivityCreated pays for that nullability. The three setText calls, the setAdapter call and the save listener all go through binding?., and the listener then continues with ?.text?.toString().orEmpty() for each of three fields. The three argument reads repeat arguments?.getString(...).orEmpty() in the same way.

Most of these safe calls guard against a state that does not occur during setup. onCreateView assigns the binding before it returns the root, and the fragment lifecycle calls onActivityCreated after that. The safe calls therefore add no protection, but they do blur two different cases. In the save listener, one trailing orEmpty() covers both a field without text and a missing binding. Only the first is a real case for the form, and the code should say so.

I take the binding once, at the top of onActivityCreated, into a local non-null value with an early return. That is the same idiom as the val context = context ?: return@Observer line in the bank name observer. From there the fields are reached directly. onCreateView gets the same treatment: it inflates into a local value, stores it in the property and returns binding.root, so it no longer reads back through a nullable property what it has just written.

I considered a non-null accessor that wraps the property with !!. It would shorten the call sites too, but it would throw if someone later used it after onDestroyView, and it would hide that risk behind an ordinary-looking name. A local value keeps the null check in one explicit place and leaves the property's lifecycle alone.

For the conversions I want two small private helpers: stringArgument(key) for the navigation arguments, and orEmptyText() as an extension on a nullable CharSequence for the field texts. I put the second on CharSequence rather than on a widget class, because the helper only needs the text, and the fields may well be of different widget types. It must keep the null check: calling toString() directly on a null text would give the string "null", which would then be sent as an account name. The save call itself moves into saveBankAccount, so the listener only says what a click does.

Two examples show that the values do not move. Suppose the arguments are bankName "Test Bank", accountName "Jane" and accountNumber "12345678". Today isEdit is true, the title is R.string.edit_bank_account, and if the user clears the account name and taps save, the view model receives "Test Bank", "", "12345678" and true. With the new lines, stringArgument returns the same three strings, and orEmptyText() turns the cleared field into "" at click time, so the call is identical. If all three arguments are empty strings or absent, both forms give "", isEdit is false and the title is R.string.add_bank_account.

The theoretical differences concern a missing binding. If it were null when onActivityCreated runs, today's code would still set the title, register the observers and request the bank names, while the new code returns right after the super call. Since onCreateView always stores a binding first, I accept that. Likewise, a click handled after onDestroyView would send three empty strings today and would send the text of the old views afterwards. The listener belongs to a view that is already gone by then, so this should not arise in practice.

Capturing the local binding in lambdas needs a moment's thought about leaks. The bank name observer is registered with viewLifecycleOwner, so it is removed when the view is destroyed. The click listener hangs on saveBtn, which is part of the same view tree, so it keeps nothing alive beyond that tree. The property is still cleared in onDestroyView. Direct access also assumes that the generated binding declares these fields as non-null, which is probably so; a layout variant that omits one of them would show up as a compile error.

A test should pin the arguments of createSellerBankAccount rather than the helpers. One case starts with an existing account, clears a field and expects an empty string in its position with isEdit true. Another starts without arguments, types three values and expects them in the order bank name, account name, account number, with isEdit false. Recreating the view and saving again would confirm that the listener reads the current fields and not those of the previous view.

@@ -26,28 +26,30 @@
     private var binding: FragmentSellerCreateBankAccountBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentSellerCreateBankAccountBinding.inflate(inflater, container, false)
-        return binding?.root
+        val binding = FragmentSellerCreateBankAccountBinding.inflate(inflater, container, false)
+        this.binding = binding
+        return binding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val bankName = arguments?.getString("bankName").orEmpty()
-        val accountName = arguments?.getString("accountName").orEmpty()
-        val accountNumber = arguments?.getString("accountNumber").orEmpty()
+        val binding = binding ?: return
+        val bankName = stringArgument("bankName")
+        val accountName = stringArgument("accountName")
+        val accountNumber = stringArgument("accountNumber")
         // The bank account screen passes three empty strings to create and the first account to edit.
         val isEdit = accountNumber.isNotEmpty()
 
         setBackButton()
         setToolbarTitle(if (isEdit) R.string.edit_bank_account else R.string.add_bank_account)
 
-        binding?.bankName?.setText(bankName)
-        binding?.accountName?.setText(accountName)
-        binding?.accountNumber?.setText(accountNumber)
+        binding.bankName.setText(bankName)
+        binding.accountName.setText(accountName)
+        binding.accountNumber.setText(accountNumber)
 
         viewModel.observableBankName.observe(viewLifecycleOwner, Observer { names: List<BankName>? ->
             val context = context ?: return@Observer
-            binding?.bankName?.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, names.orEmpty()))
+            binding.bankName.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, names.orEmpty()))
         })
 
         viewModel.isBankAccountSavedEvent.observe(viewLifecycleOwner, Observer {
@@ -56,17 +58,24 @@
             findNavController().navigateUp()
         })
 
-        binding?.saveBtn?.setOnSingleClickListener {
-            viewModel.createSellerBankAccount(
-                binding?.bankName?.text?.toString().orEmpty(),
-                binding?.accountName?.text?.toString().orEmpty(),
-                binding?.accountNumber?.text?.toString().orEmpty(),
-                isEdit
-            )
-        }
+        binding.saveBtn.setOnSingleClickListener { saveBankAccount(binding, isEdit) }
 
         viewModel.getBankName()
     }
+
+    private fun saveBankAccount(binding: FragmentSellerCreateBankAccountBinding, isEdit: Boolean) {
+        viewModel.createSellerBankAccount(
+            binding.bankName.text.orEmptyText(),
+            binding.accountName.text.orEmptyText(),
+            binding.accountNumber.text.orEmptyText(),
+            isEdit
+        )
+    }
+
+    private fun stringArgument(key: String): String = arguments?.getString(key).orEmpty()
+
+    // A field without text counts as empty, never as the string "null".
+    private fun CharSequence?.orEmptyText(): String = this?.toString().orEmpty()
 
     override fun onDestroyView() {
         super.onDestroyView()
